Every getter on the ID-card result grows its comma-joined value by string concatenation inside its loop. Each extra recognised value therefore copies everything gathered so far into a new string. The same nine-line loop is also repeated for every field. The result object is read on every scan, and each card's getters run twice: once for the combined text and once for the per-line list. Joining should cost one pass and at most one buffer per field. The returned values must not change, including null when a field is empty.

Each field of the card is a String array of LEN_ALL slots, and every getter walks its array the same way. It skips slots equal to "". It takes the first remaining value as is, and for every later one it runs szX += ","+str. Because String is immutable, that statement builds a new String holding the whole prefix plus the comma and the new value. It probably builds a temporary for ","+str as well. With two values that means one extra copy, and each further value copies everything collected so far again. The arrays are short, but this runs for eight fields per card and twice per card, because the display code calls each of those eight getters once for the combined result text and again for the per-line array. The copies are pure waste, since the final text could be assembled in a single buffer.

The second weakness is the duplication. Nine getters carry the same loop with small differences in spacing and braces, so any improvement to the join would have to be made nine times and kept in step by hand. That is reason enough to route all of them through one private static helper that takes the slot array. Each getter then shrinks to a single return of that helper applied to its own array. The public getter names and the public arrays stay exactly as they are, so callers and whatever fills the slots are unaffected.

I could simply swap the String accumulator for a StringBuilder in each getter, created at the first value and turned into a String at the end. That would be a regression in the common case, though. Usually only one slot is filled, and today the getter then returns that slot's own String without allocating anything. A builder created up front would allocate a buffer and then copy the value once more in toString. So the helper keeps the first non-empty value as a plain String. It creates a StringBuilder, seeded with that first value, only when a second non-empty value appears, and appends ',' and the value from then on. At the end it returns the builder's text if a builder exists, and otherwise the first value, which is null when nothing was found.

The exact behaviour has to be kept, including the odd cases. The test is "".equals(str) == false, so only the empty string counts as empty. A null slot is not skipped by that test. If a null slot comes before any value, the current code assigns szX = str, which leaves szX null, so the next real value starts the result as if the null were not there. If a null comes after a value, ","+str appends the text "null". In the helper, a null seen while the first value is still unset is assigned to it and leaves it null, which matches. A null seen later goes through StringBuilder.append(String), which appends "null", which also matches. The constructor comment about null slots therefore stays true. The class comment and the getBIDC_NAME comment also still describe what the getters return.

A worked example: with BIDC_NAME holding {"A", "", "B", "", ""}, the current getter sets szName to "A" and then builds a fresh "A,B". The new path keeps "A", creates one builder holding "A" when it meets "B", appends ",B", and returns "A,B" from a single toString. With {"A", "", "", "", ""}, both versions return the very same "A" instance and allocate nothing. With all slots empty, both return null. With five filled slots, the old loop produces four intermediate Strings of growing length, and the new one fills one builder and copies once at the end.

The getBIDC_ISSUE_AUTHORITY method has a comment saying its extra braces change nothing. Once its body is just the delegating return there are no braces left to talk about, so that comment has to be reduced to saying it is the same join as the others, or it would be false. No other comment describes the loop bodies.

I considered sizing the builder up front by summing the lengths of the non-empty slots in a first pass. With at most five short values, a second walk costs more than the occasional growth of the default capacity saves, so seeding the builder from the first value is enough. Using String.join with a stream filter is also out. It would allocate a list or stream even for the single-value case, and it would not reproduce the null handling described above without extra code.

The helper is private and static because it needs no instance state, only the array it is given. Keeping it private also stops it from becoming part of the surface that other classes, such as the engine that fills the card, might start to rely on. The field arrays stay public and mutable exactly as before, and reset is untouched.

A test should pin down that an all-empty field gives null, that a single value is returned as the same instance, and that {"A", "", "B", "", ""} gives "A,B". It should check that five values keep their slot order, that a leading null slot followed by "B" gives "B", and that "A" followed by a null slot gives "A,null". Running these cases against every getter would also catch a getter accidentally wired to the wrong array.

The string the display code builds from the getters, including the literal "null" it prints for an empty field, stays exactly the same. Only the amount of copying behind each value changes.

@@ -54,139 +54,82 @@
 	}
 	
 	/**
+	 * Joins the non-empty slots with commas in slot order, or returns null when all are empty. With
+	 * one value the slot itself is returned and nothing is allocated; with more, a single
+	 * StringBuilder collects them instead of copying the growing prefix for every value.
+	 */
+	private static String joinSlots(String[] slots)
+	{
+		String szFirst = null;
+		StringBuilder sbJoined = null;
+		for(String str:slots)
+		{
+			if("".equals(str) == false)
+			{
+				if(szFirst == null)
+					szFirst = str;
+				else
+				{
+					if(sbJoined == null)
+						sbJoined = new StringBuilder(szFirst);
+					sbJoined.append(',').append(str);
+				}
+			}
+		}
+		return sbJoined != null ? sbJoined.toString() : szFirst;
+	}
+	
+	/**
 	 * Slots {"A", "", "B", "", ""} give "A,B", and all-empty slots give null, which callers must
 	 * handle.
 	 */
 	public String getBIDC_NAME( )
 	{
-		String szName = null;
-		for(String str:BIDC_NAME) 
-		{
-			if("".equals(str)==false)
-				if(szName != null)
-					szName += ","+str;
-				else
-					szName = str;
-		}
-		return szName;
+		return joinSlots(BIDC_NAME);
 	}
 	
 	public String getBIDC_CARDNO( )
 	{
-		String szCardNo = null;
-		for(String str:BIDC_CARDNO) 
-		{
-			if("".equals(str) == false)
-				if(szCardNo != null)
-					szCardNo+= ","+str;
-				else
-					szCardNo = str;
-		}
-		return szCardNo;		
+		return joinSlots(BIDC_CARDNO);
 	}
 	
 	public String getBIDC_SEX(  )
 	{
-		String szSEX = null;
-		for(String str:BIDC_SEX) 
-		{
-			if("".equals(str) == false)
-				if(szSEX != null)
-					szSEX += ","+str;
-				else
-					szSEX = str;
-		}
-		return szSEX;
+		return joinSlots(BIDC_SEX);
 	}
 	
 	
 	public String getBIDC_FOLK(  )
 	{
-		String szFOLK = null;
-		for(String str:BIDC_FOLK) 
-		{
-			if("".equals(str) == false)
-				if(szFOLK != null)
-					szFOLK += ","+str;
-				else
-					szFOLK = str;
-		}
-		return szFOLK;
+		return joinSlots(BIDC_FOLK);
 	}
 	
 	public String getBIDC_BIRTHDAY(  )
 	{
-		String szBirthDay = null;
-		for(String str:BIDC_BIRTHDAY) 
-		{
-			if("".equals(str) == false)
-				if(szBirthDay != null)
-					szBirthDay+= ","+str;
-				else
-					szBirthDay = str;
-		}
-		return szBirthDay;
+		return joinSlots(BIDC_BIRTHDAY);
 	}
 	
 	public String getBIDC_ADDRESS( )
 	{
-		String szAddress = null;
-		for(String str:BIDC_ADDRESS) 
-		{
-			if("".equals(str) == false)
-				if(szAddress != null)
-					szAddress+= ","+str;
-				else
-					szAddress = str;
-		}
-		return szAddress;
+		return joinSlots(BIDC_ADDRESS);
 	}
 	
 	/**
-	 * Same join as the other getters; the extra braces change nothing.
+	 * Same join as the other getters.
 	 */
 	public String getBIDC_ISSUE_AUTHORITY()
 	{
-		String szIssueAuthority = null;
-		for(String str:BIDC_ISSUE_AUTHORITY) 
-		{
-			if("".equals(str) == false)
-			{
-				if(szIssueAuthority != null)
-					szIssueAuthority+= ","+str;
-				else
-					szIssueAuthority = str;
-			}
-		}
-		return szIssueAuthority;
+		return joinSlots(BIDC_ISSUE_AUTHORITY);
 	}
 	
 	public String getBIDC_VALID_PERIOD() 
 	{
-		String szValidPeriod = null;
-		for(String str:BIDC_VALID_PERIOD) 
-		{
-			if("".equals(str) == false)
-				if(szValidPeriod != null)
-					szValidPeriod += ","+str;
-				else
-					szValidPeriod = str;
-		}
-		return szValidPeriod;
+		return joinSlots(BIDC_VALID_PERIOD);
 	}
 	
 	public String getBIDC_MEMO() 
 	{
-		String szMemo = null;
-		for(String str:BIDC_MEMO) 
-		{
-			if("".equals(str) == false)
-				if(szMemo != null)
-					szMemo += ","+str;
-				else
-					szMemo = str;
-		}
-		return szMemo;
+		return joinSlots(BIDC_MEMO);
 	}
 	
 }
